When the calendar receives a list of events, events that have no start date are dropped silently, and events that start outside the displayed month are treated like any others. A missing or misplaced day mark is therefore hard to explain. Please have the log report how many events of each kind a new list contains, without event details, and leave the marking itself unchanged.

The loop in setEvents reads event.occurrence?.getStartDate() and does nothing when the result is null, so such an event vanishes without a trace. For every other event it divides the distance from startMillis by MILLIS_IN_DAY and, unless eventDays already holds the result, adds it there and calls notifyItemChanged. Nothing checks whether that index belongs to a day of the month. When a user says that a day is not marked, or that the wrong one is, the log gives no hint whether the list or the grid is at fault.

Two inputs show the gap. An event that starts five hours before startMillis gives -18,000,000 / 86,400,000, which Kotlin truncates to 0, so the first day is marked for an event of the previous month. An event 40 days after startMillis in a 30-day month gets index 40, which is stored and used in a notification although no such day exists. Today both cases are silent. With the change, the first raises beforeMonth to 1 and the second raises pastLastDay to 1, and a list with either one produces a warning.

The truncation decides how I detect early events. Testing dayIndex < 0 would miss exactly the confusing case, because anything less than 24 hours early has index 0. I therefore compare startDate.time with startMillis directly. For the other end I compare dayIndex with itemCount - gridOffset, which should be the number of day cells, since the loop turns an index into a position by adding gridOffset. This also catches a subtler case: in a 30-day month that contains a 25-hour day, an event at 23:30 on the last day lies 30 days and half an hour after the start and gets index 30. The message says "past its last day cell" rather than "after the month", because that event does belong to the month.

I count inside the existing loop and write one line after it, because a message per event could flood the log when a caller passes a long list. The line appears only if one of the three counts is above zero, so a clean list stays quiet. It holds the list size, the month start and the counts, but no event content, since calendar entries may be personal. I use Log.w because each case means that the grid does not show what the list contains. If some caller deliberately passes events from several months, the level may deserve another look.

I leave the truncation and the stray indexes as they are: correcting them would change which cells are marked, and that is a separate decision. A test should pass one event without a start date, one five hours early, one 40 days late and one inside the month, then expect a single warning with a count of 1 for each of the three kinds. It should also check that a list with only in-month events logs nothing, and that the notified positions are the same as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,6 +298,11 @@
             }
             val events = events
             if (events != null && !events.isEmpty()) {
+                // These counts only feed the log message; the marking does not depend on them.
+                val dayCellCount = itemCount - gridOffset
+                var withoutStartDate = 0
+                var beforeMonth = 0
+                var pastLastDay = 0
                 calendarEvents?.forEach { event ->
                     val startDate = event.occurrence?.getStartDate()
                     if (startDate != null) {
@@ -304,18 +310,38 @@
                         // start: an event starting 2.5 days after startMillis gets index 2 and
                         // redraws position gridOffset + 2.
                         val dayIndex = ((startDate.time - this.startMillis) / MILLIS_IN_DAY).toInt()
+                        // Compares the times, because the division truncates toward zero: an event
+                        // less than 24 hours before the month start also gets index 0.
+                        if (startDate.time < this.startMillis) {
+                            beforeMonth++
+                        } else if (dayIndex >= dayCellCount) {
+                            pastLastDay++
+                        }
                         // Several events on the same day mark and redraw that cell only once.
                         if (!eventDays.contains(dayIndex)) {
                             eventDays.add(dayIndex)
                             notifyItemChanged(dayIndex + gridOffset)
                         }
-                    }
+                    } else {
+                        withoutStartDate++
+                    }
+                }
+                // One line per list, with counts only, so that no event details reach the log.
+                if (withoutStartDate > 0 || beforeMonth > 0 || pastLastDay > 0) {
+                    Log.w(
+                        TAG,
+                        "setEvents: ${events.size} events for month starting at $startMillis: " +
+                            "$withoutStartDate without start date, " +
+                            "$beforeMonth before the month, " +
+                            "$pastLastDay past its last day cell"
+                    )
                 }
             }
         }
 
 
         companion object {
+            private const val TAG = "CalendarView2"
             private val DAYS_IN_WEEK = 7
             private val VIEW_TYPE_HEADER = 0
             private val VIEW_TYPE_AVAILABLE_DAY = 1
